Both pickers let the user choose any date and time, including moments already past or before some other chosen date. When a screen publishes an event, a start time in the past, or an end time before the start, makes no sense. Today the screen can only check afterwards, once the dialog has written the text. I want an optional lower limit on these dialogs. It should hold the day and, where a time is picked, the minute at or after a given moment. The dialog should open no earlier than that limit. Without a limit, nothing should change.

Both dialogs start from initCalendar. That method parses initDateTime with the "yyyy年MM月dd日 HH:mm" format and falls back to the current time when the text is null or does not parse. The first dialog then seeds a DatePicker and a 24-hour TimePicker from that calendar. Its DatePicker is initialised with a null change listener and the TimePicker gets no listener at all, so nothing constrains what the user turns the wheels to. On 确定 the picked Date comes from pickedDate with seconds and milliseconds zeroed. It is written to the TextView and handed to the listener as it is. The activity dialog does the same for the day alone and pairs it with a slot wheel.

Nothing in these dialogs knows about a "too early" moment, and the caller has no hook to tell them. A publishing screen builds the util once with a start text and reuses it for both the start and the end field. The obvious constraints, start not in the past and end not before start, therefore have to be checked after the fact. By then the wrong text is already in the field.

I want an optional minimum. It is set on the util instance and applies to the dialogs built after it is set. I prefer a setter over a new constructor argument. The existing two-argument constructor and both dialog methods keep their signatures, so current call sites compile and behave as now. The setter returns the instance, so a caller can chain it onto construction, and passing null clears the limit. The field defaults to null, and every new piece of logic returns early on null. With no limit set, the only runtime difference in the first dialog is that the DatePicker and TimePicker now carry listeners that do nothing.

The pickers work in whole minutes, because pickedDate zeroes seconds and milliseconds. For that reason the setter drops seconds and milliseconds from the minimum and stores its own copy. Suppose a caller passes now with 45 seconds. Without the truncation, picking the current minute would yield a Date 45 seconds before the limit, and the dialog would keep refusing a choice that looks identical to the limit. Truncating means the limit is the minute shown. Copying the Date also keeps a caller who later mutates their own Date from changing the limit.

The DatePicker already has setMinDate, which greys out earlier days and stops the wheels from passing the limit's day. A small helper applies it when a minimum is set, and both dialogs call it right after init. The TimePicker has no equivalent, so the first dialog needs its own rule. When the chosen day plus the chosen time falls before the minimum, the time wheels move up to the minimum's hour and minute. I call this check from a TimePicker change listener and from the DatePicker change listener that replaces the null in init. Going back from a later day to the limit's day can make an already-chosen time too early, and the date listener catches that case.

Moving the wheels from inside their own listener needs care. setCurrentHour fires the time listener with the new hour and the old minute, and setCurrentMinute fires it again. In the normal case the re-entered check finds a valid time and stops. But if the hour is already correct and the minute is too small, the re-entered check still sees a too-early time and would set the wheels again. Whether that loops depends on whether the platform skips notification for an unchanged hour, and I do not want to rely on that. So the helper carries an adjusting flag. It sets the flag around its own two set calls and clears it in a finally block. Re-entrant calls return at once, and the outer call finishes the correction. The flag lives on the instance, which is fine because all of this runs on the UI thread inside dialog callbacks.

initCalendar also changes. If the parsed text, or now, lies before the minimum, the calendar starts at the minimum instead. If I only set the DatePicker's minimum, the DatePicker would pull its own date forward while the TimePicker kept the old time. On the limit's day that could show a time before the limit until the user touched a wheel. Starting both from the clamped calendar keeps them in step. Because init sets the date before it registers its listener, and the listener on the TimePicker is attached after the two set calls, seeding does not trigger any adjustment.

On 确定 the first dialog also compares the picked Date with the minimum and, if it is earlier, uses a copy of the minimum. With the listeners in place this should rarely matter. It is a cheap guard for a choice that reaches the button without a change event, for example a value typed into a spinner field that has not committed. It also guarantees the contract the task asks for, that listener.onChooseDate never sees a time before the limit. The TextView text is formatted from that same Date, so text and Date still agree.

For the activity dialog I deliberately hold only the day. Its Date is the chosen day at 00:00, and the slot strings are opaque to this class. I cannot tell whether a slot lies before the limit's time of day. So the activity dialog gets setMinDate and the clamped opening day, but no check at confirm. Otherwise, with the limit set to today at 10:30, confirming today at 00:00 would always fail. The setter's doc and a comment at the call say this, so nobody expects the slot to be checked.

An example with a limit of 2024-05-10 14:30:45 and an init text of "2024年05月09日 09:00". Today the first dialog opens on the 9th at 09:00 and 确定 writes "2024年05月09日 09:00". With the limit, it is stored as 14:30:00. The dialog opens on the 10th at 14:30, days before the 10th are unavailable, and turning the hour to 13 on the 10th snaps the wheels back to 14:30. Choosing the 11th at 08:00 is allowed, and 确定 writes "2024年05月11日 08:00". The activity dialog with the same limit opens on the 10th and reports 2024-05-10 00:00 plus the slot index, exactly as it reports any day today.

The class Javadoc currently says the dialog opens at the given text or now. That becomes incomplete, so I amend it to mention the limit. The comment in initCalendar about failures leaving the current time stays true, because the clamp comes after it. The act method's Javadoc about the 00:00 date also still holds.

A test should pin down several things. With no limit, both dialogs open and confirm exactly as before. The setter truncates seconds and copies its argument. An init text before the limit opens at the limit. Turning the time below the limit on the limit's day snaps back without recursing. Switching the day back to the limit's day with an early time corrects the time. 确定 never hands the listener a Date before the limit. And the activity dialog restricts days but still reports midnight of the chosen day.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * 日期时间选择对话框. Opens at the given "yyyy年MM月dd日 HH:mm" text (now when it does not parse);
- * on 确定 the chosen text goes into the given TextView and the date to the listener.
+ * 日期时间选择对话框. Opens at the given "yyyy年MM月dd日 HH:mm" text (now when it does not parse),
+ * or at the minimum set through setMinDateTime when that is later; on 确定 the chosen text goes
+ * into the given TextView and the date to the listener.
  */
 public class DateTimePickDialogUtil {
 
@@ -46,6 +47,34 @@
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * Earliest date-time that may be picked, to the minute; null for no limit.
+	 */
+	private Date minDateTime;
+	/**
+	 * Set while the time picker is being moved up to the minimum, so the listener calls that this
+	 * fires do not start another adjustment.
+	 */
+	private boolean adjustingTime;
+
+	/**
+	 * Sets the earliest choice the dialogs allow, or null (the default) for none. Seconds and
+	 * milliseconds are dropped, since the dialogs pick whole minutes. The activity dialog holds only
+	 * its day to the limit, as its time comes from the slot. Applies to dialogs built after this call.
+	 */
+	public DateTimePickDialogUtil setMinDateTime(Date minDateTime) {
+		if (minDateTime == null) {
+			this.minDateTime = null;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(minDateTime);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			this.minDateTime = calendar.getTime();
+		}
+		return this;
 	}
 
 	private Calendar initCalendar() {
@@ -57,6 +86,11 @@
 		} catch (ParseException | NullPointerException e) {
 			// keep now
 		}
+		// An opening choice before the minimum would be pulled forward by the DatePicker alone;
+		// starting at the minimum keeps the date and time pickers in step.
+		if (minDateTime != null && calendar.getTime().before(minDateTime)) {
+			calendar.setTime(minDateTime);
+		}
 		return calendar;
 	}
 
@@ -67,16 +101,35 @@
 		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
 		Calendar c = initCalendar();
 		// Calendar months are 0-based, as DatePicker.init expects, so no offset is needed.
-		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// Going back to the minimum's day can leave the time before the minimum.
+						keepTimeAtOrAfterMin(datePicker, timePicker);
+					}
+				});
+		applyMinDate(datePicker);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepTimeAtOrAfterMin(datePicker, timePicker);
+			}
+		});
 		// The title shows the raw initDateTime text, even when it did not parse.
 		return new AlertDialog.Builder(activity).setTitle(initDateTime).setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Date date = pickedDate(datePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						// The pickers are kept at or after the minimum as they turn; this catches a
+						// choice that reached the button without a change event.
+						if (minDateTime != null && date.before(minDateTime)) {
+							date = new Date(minDateTime.getTime());
+						}
 						// Written with the same format initCalendar parses, so a new dialog built
 						// from this text opens at the same choice.
 						inputDate.setText(format.format(date));
@@ -96,6 +149,9 @@
 		LoopView loopView = (LoopView) layout.findViewById(R.id.loopView_act_time);
 		Calendar c = initCalendar();
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		// Only the day is held to the minimum: the slot strings carry the time, and the picked
+		// date stays the day at 00:00 even on the minimum's day.
+		applyMinDate(datePicker);
 		// A one-element array lets the anonymous listener change the index; it stays 0, matching
 		// setInitPosition(0), until the wheel reports a move.
 		final int[] selected = { 0 };
@@ -136,6 +192,34 @@
 				}).show();
 	}
 
+	private void applyMinDate(DatePicker datePicker) {
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTime());
+		}
+	}
+
+	/**
+	 * Moves the time picker up to the minimum when the chosen day and time fall before it. The two
+	 * set calls fire the time listener again; adjustingTime makes those calls return at once.
+	 */
+	private void keepTimeAtOrAfterMin(DatePicker datePicker, TimePicker timePicker) {
+		if (minDateTime == null || adjustingTime) {
+			return;
+		}
+		Date date = pickedDate(datePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		if (date.before(minDateTime)) {
+			Calendar min = Calendar.getInstance();
+			min.setTime(minDateTime);
+			adjustingTime = true;
+			try {
+				timePicker.setCurrentHour(min.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(min.get(Calendar.MINUTE));
+			} finally {
+				adjustingTime = false;
+			}
+		}
+	}
+
 	private static Date pickedDate(DatePicker datePicker, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// This set leaves MILLISECOND at its current value, so it is cleared next; otherwise two
